getItem in the widget item DAO only gives a correct result after loadUnassignedItems. It always reads the last load's cursor with that query's column positions. After loadAssignedItems, whose select list has two extra leading columns, it reads the widget id as the title and the widget type as the date. The result is a garbled item, or null when the d-day calculation fails. Each load also repeats its own row-reading code. A picked item should come back correct whichever load ran last, and after an assigned load it should include its widget id and type.

The DAO keeps one cursor field that is shared by both loads. loadUnassignedItems and loadAssignedItems each close the previous cursor, run their own rawQuery, store the new cursor in the field, and walk it to build the items list. getItem then moves that same cursor to the requested position and rebuilds a WidgetVo from the current row. The comment above getItem says its column positions follow loadUnassignedItems' select list, and asks callers to call that load first. Nothing in the code enforces this. The cursor field carries no record of which query produced it.

The two select lists do not line up. The unassigned query selects _id, title, date, icon_type, title_font_color, widget_font_color, widget_font_size, dday_plus, notibar_flg and today_notibar_flg. The assigned query puts widget_id and widget_type right after _id, so every later column moves two places to the right. The comment in loadAssignedItems says so and explains why its loop uses different indexes. getItem uses the unassigned indexes 0 to 8 no matter what.

Here is a concrete case. Say the last load was loadAssignedItems and the first row has _id 4, widget_id 7, widget_type "small", title "Trip" and date "2024-05-01". Today getItem(context, 0) reads id 4 correctly. It then takes title "7" from column 1 and date "small" from column 2. icon_type gets the real title, and the colour and size fields get whatever sits two columns earlier. AppUtils.calculateDday is then called with "small" as the date. It probably throws on an unparsable date, and the catch turns that into null. If it does not throw, the caller gets an item with nonsense fields. Either way, a caller that picks an item after an assigned load gets no usable answer. The widget id and type that the assigned query fetched are thrown away, because getItem only ever calls the ten-argument WidgetVo constructor.

The row-reading code is also written three times: once in each load loop and once in getItem. The copies in getItem and in the unassigned loop must stay in step by hand, and the assigned loop is a near copy with every item-column index shifted by two. This duplication is why getItem could fall out of step with one of the layouts. Fixing only getItem would leave three places to keep consistent.

My plan is to read a row in exactly one place: a private readItem method that takes the cursor and a flag saying whether the row has the assigned layout. With the flag off it uses offset 0 and builds the ten-argument WidgetVo, matching what the unassigned loop and getItem build today. With the flag on it uses offset 2 for the item columns, reads widget_id from position 1 and widget_type from position 2, and builds the twelve-argument WidgetVo, matching what the assigned loop builds today. Both loops then shrink to one call per row, and getItem becomes a moveToPosition followed by the same call.

getItem needs to know which layout the current cursor has, so each load records that in a boolean field right after its rawQuery. It is false for the unassigned load and true for the assigned one. The field starts as false. That matters little, because before any load the cursor is null and getItem already fails inside its try and returns null.

I also want the offset of 2 to be guaranteed by the queries, not just stated in a comment. I will move the shared item columns, title through today_notibar_flg, into one constant. The unassigned query becomes "SELECT _id, " plus that constant, and the assigned query becomes "SELECT _id, widget_id, widget_type, " plus that constant. The concatenated SQL is character for character the same as today, including the double space before ORDER BY and the spelled-out table name, so the results do not change. Any later column added to the constant reaches both queries and readItem's offsets together.

I considered a different approach: have getItem return the element at item_idx from the items list the last load built, and stop using the cursor in getItem. That would also respect the layout. However, it returns the same object the adapter is holding. WidgetListActivity sets a widget id on the item it gets back before calling updateWidgetId, so that caller would change an element of the adapter's list where today it changes a fresh object. Reading the cursor again keeps the current contract that each getItem call builds a new WidgetVo, and it keeps the d-day freshly calculated at the time of the call, as now.

Another option was to give getItem a second parameter naming the layout. That would push onto callers a fact the DAO already has. It would also leave the WidgetListActivity call, which passes only context and position, needing a change. Tracking the layout inside the DAO keeps every current signature as it is.

Edge cases stay as they are. A position out of range makes moveToPosition return false, and the first getInt inside readItem then throws. The existing catch prints the trace and returns null, so a bad index still gives null. A null cursor still throws a NullPointerException inside the try. Both loads still close the previous cursor, query, loop, close the helper, and return the items list. The order of results is unchanged because the ORDER BY date clause is untouched. The assigned path still reads widget_id with getInt under the IS NOT NULL filter, and I will move that comment into readItem next to the read it describes.

For the existing callers nothing changes. WidgetListActivity loads unassigned items, calls getItem for a position, and passes the result to updateWidgetId. With the flag false, readItem reads the same indexes and calls the same constructor that getItem uses today, so the object is the same. WidgetProvider calls loadAssignedItems and gets the same twelve-argument items. The test that loads unassigned items, assigns them and reloads sees the same lists. The only visible difference is in the case that is broken today: getItem after loadAssignedItems now returns the real row with its widget id and type instead of a garbled item or null.

Three comments need fixing. The header sentence about the cursor should say that getItem reads it with the last load's column layout. The comment inside getItem should drop the instruction to call loadUnassignedItems first and say that the position refers to whichever load ran last. The comment in loadAssignedItems about shifted indexes should say that readItem is told which layout it reads, since no indexes follow it anymore.

A test should check that, after loadAssignedItems, getItem at position 0 returns an item whose id, title, date, widget id and widget type equal those of the first element of the returned list. It should also check that after a later loadUnassignedItems, getItem again matches that list's elements, which confirms the flag resets. A third assertion should cover the out-of-range case, where getItem at the list's size still returns null.

@@ -3,7 +3,8 @@
  * mark which d-day rows are attached to a widget. Rows whose widget_id is NULL are listed by
  * loadUnassignedItems, and rows with a value are listed by loadAssignedItems. updateWidgetId moves
  * a row into the assigned set, and clearWidgetId moves rows back. The last load keeps its cursor
- * in a field for getItem, and the helper is created once and closed after each write or load.
+ * in a field for getItem, which reads it with that load's column layout, and the helper is
+ * created once and closed after each write or load.
  */
 package com.draneren.chicle.customdday.database.widget;
 
@@ -32,6 +33,16 @@
      * previous cursor first.
      */
     private Cursor cursor;
+    /**
+     * True when the cursor above came from loadAssignedItems, whose select list carries widget_id
+     * and widget_type in front of the item columns.
+     */
+    private boolean cursorAssigned = false;
+    /**
+     * The item columns both loads select after their leading ones, in the order readItem expects.
+     */
+    private static final String ITEM_COLUMNS = "title, date, icon_type, title_font_color, widget_font_color, "
+            + "widget_font_size, dday_plus, notibar_flg, today_notibar_flg";
     private ArrayList<WidgetVo> items;
 
     /**
@@ -49,21 +60,12 @@
     public WidgetVo getItem(Context context, int item_idx) {
         WidgetVo currentItem = null;
         try {
-            // The column positions read here follow loadUnassignedItems' select list, so call that
-            // load first; item_idx is the position in its date-sorted list, and a bad position or
-            // a null cursor ends in the catch and returns null.
+            // item_idx is the position in the date-sorted list of whichever load ran last; the row
+            // is read with that load's column layout, so after loadAssignedItems the item also
+            // carries its widget id and type. A bad position or a null cursor ends in the catch and
+            // returns null.
             cursor.moveToPosition(item_idx);
-            int id = cursor.getInt(0);
-            String title = cursor.getString(1);
-            String date = cursor.getString(2);
-            String i_type = cursor.getString(3);
-            int tf_color = cursor.getInt(4);
-            int wf_color = cursor.getInt(5);
-            int wf_size = cursor.getInt(6);
-            Boolean dday_plus = Boolean.parseBoolean(cursor.getString(7));
-            Boolean notibar_flg = Boolean.parseBoolean(cursor.getString(8));
-            String dday = AppUtils.calculateDday(date, dday_plus);
-            currentItem = new WidgetVo(id, title, date, dday, i_type, tf_color, wf_color, wf_size, dday_plus, notibar_flg);
+            currentItem = readItem(cursor, cursorAssigned);
         } catch (Exception e) {
             e.printStackTrace();
             currentItem = null;
@@ -118,26 +120,14 @@
         }
         // Rows written by insertItem appear here at once because widget_id defaults to NULL; the
         // date sort compares text.
-        cursor = getDatabase(context).rawQuery("SELECT _id, title, date, icon_type, title_font_color, widget_font_color, widget_font_size, " +
-                "dday_plus, notibar_flg, today_notibar_flg FROM ChicleCustomDDayMAIN WHERE widget_id IS NULL  ORDER BY date", null);
+        cursor = getDatabase(context).rawQuery("SELECT _id, " + ITEM_COLUMNS +
+                " FROM ChicleCustomDDayMAIN WHERE widget_id IS NULL  ORDER BY date", null);
+        cursorAssigned = false;
 
         items = new ArrayList<WidgetVo>();
 
         while (cursor.moveToNext()) {
-            int id = cursor.getInt(0);
-            String title = cursor.getString(1);
-            String date = cursor.getString(2);
-            String i_type = cursor.getString(3);
-            int title_font_color = cursor.getInt(4);
-            int widget_font_color = cursor.getInt(5);
-            int widget_font_size = cursor.getInt(6);
-            Boolean dday_plus = Boolean.parseBoolean(cursor.getString(7));
-            Boolean notibar_flg = Boolean.parseBoolean(cursor.getString(8));
-
-            String dday = AppUtils.calculateDday(date, dday_plus);
-
-            items.add(new WidgetVo(id, title, date, dday, i_type,
-                    title_font_color, widget_font_color, widget_font_size, dday_plus, notibar_flg));
+            items.add(readItem(cursor, cursorAssigned));
         }
 
         dbHelper.close();
@@ -150,43 +140,16 @@
             cursor.close();
         }
         // This select list puts widget_id and widget_type at positions 1 and 2, which shifts every
-        // later column two places compared with loadUnassignedItems, so the indexes below differ.
-        cursor = getDatabase(context).rawQuery("SELECT _id, widget_id, widget_type, title, date, icon_type, title_font_color, widget_font_color, widget_font_size, " +
-                "dday_plus, notibar_flg, today_notibar_flg FROM ChicleCustomDDayMAIN WHERE widget_id IS NOT NULL  ORDER BY date", null);
+        // later column two places compared with loadUnassignedItems, so readItem is told which
+        // layout it reads.
+        cursor = getDatabase(context).rawQuery("SELECT _id, widget_id, widget_type, " + ITEM_COLUMNS +
+                " FROM ChicleCustomDDayMAIN WHERE widget_id IS NOT NULL  ORDER BY date", null);
+        cursorAssigned = true;
 
         items = new ArrayList<WidgetVo>();
 
         while (cursor.moveToNext()) {
-            int id = cursor.getInt(0);
-            // The IS NOT NULL filter means this never reads a NULL widget_id.
-            int widget_id = cursor.getInt(1);
-            String widget_type = cursor.getString(2);
-            String title = cursor.getString(3);
-            String date = cursor.getString(4);
-            String i_type = cursor.getString(5);
-            int title_font_color = cursor.getInt(6);
-            int widget_font_color = cursor.getInt(7);
-            int widget_font_size = cursor.getInt(8);
-            Boolean dday_plus = Boolean.parseBoolean(cursor.getString(9));
-            Boolean notibar_flg = Boolean.parseBoolean(cursor.getString(10));
-
-
-            String dday = AppUtils.calculateDday(date, dday_plus);
-
-            items.add(new WidgetVo(
-                    id,
-                    widget_id,
-                    widget_type,
-                    title,
-                    date,
-                    dday,
-                    i_type,
-                    title_font_color,
-                    widget_font_color,
-                    widget_font_size,
-                    dday_plus,
-                    notibar_flg
-            ));
+            items.add(readItem(cursor, cursorAssigned));
         }
 
         // The helper is closed but the cursor stays in the field, as in the other load.
@@ -194,4 +157,46 @@
         return items;
     }
 
+    // 커서의 현재 행을 아이템으로 변환 (assigned 여부에 따라 컬럼 위치가 다르다.)
+    private WidgetVo readItem(Cursor row, boolean assigned) {
+        // Both select lists start with _id; the assigned one then has widget_id and widget_type,
+        // so the item columns sit two places further on.
+        int offset = assigned ? 2 : 0;
+        int id = row.getInt(0);
+        String title = row.getString(1 + offset);
+        String date = row.getString(2 + offset);
+        String i_type = row.getString(3 + offset);
+        int title_font_color = row.getInt(4 + offset);
+        int widget_font_color = row.getInt(5 + offset);
+        int widget_font_size = row.getInt(6 + offset);
+        Boolean dday_plus = Boolean.parseBoolean(row.getString(7 + offset));
+        Boolean notibar_flg = Boolean.parseBoolean(row.getString(8 + offset));
+
+        String dday = AppUtils.calculateDday(date, dday_plus);
+
+        if (!assigned) {
+            return new WidgetVo(id, title, date, dday, i_type,
+                    title_font_color, widget_font_color, widget_font_size, dday_plus, notibar_flg);
+        }
+
+        // The IS NOT NULL filter means this never reads a NULL widget_id.
+        int widget_id = row.getInt(1);
+        String widget_type = row.getString(2);
+
+        return new WidgetVo(
+                id,
+                widget_id,
+                widget_type,
+                title,
+                date,
+                dday,
+                i_type,
+                title_font_color,
+                widget_font_color,
+                widget_font_size,
+                dday_plus,
+                notibar_flg
+        );
+    }
+
 }
